The blog tab's search has a single case: an upper-case query that matches one title. Nothing checks that a search matching nothing really empties the list. Nothing checks that a lower-case fragment from the middle of a title is found. Nothing checks that tapping a row in a filtered list opens that post and not whichever post held the position in the full list. The attachment viewer is only tried with the first attachment. Please cover these cases, so a regression in filtering, row mapping or attachment choice is caught.

Today the tests open the blog tab through `openBlog`, which waits until the three synced posts are listed and the refresh spinner has stopped. The only search case drives the speed dial with `App.dial(main, R.id.fab_blog, R.id.blog_search)`. It types "OTP SCAMS" into the dialog's `R.id.edittext` and presses the positive button. It then idles the main looper and expects only `CYBER` to remain. That pins the case-insensitive match on one title and nothing else.

There are several gaps. A search with no hit is never run, so a filter that falls back to the full list when nothing matches would pass unnoticed. The query is always a distinctive phrase, so a filter that matched only whole words would slip through as well. The most likely real bug is row mapping after filtering. In the unfiltered list "Night patrolling schedule for January" sits at position 2. Once a search narrows the list to that post alone, it sits at position 0. If the click listener resolves the post from the full result set by adapter position, tapping it would open "Passport verification within 5 days", the newest post, and no current case would notice.

Attachments have a similar gap. `attachmentOpensInThePdfViewer` only taps row 0, "OTP fraud advisory.pdf", and compares the bytes with the stub file. If the attachment adapter ignored the position and always opened the first file, that test would still pass.

Every new search case repeats the same four dialog steps, so I first pull them into a private static `search(MainActivity main, String query)` helper. It sits next to `rows`, `titles` and `openDetails` and follows their style. `searchItemFiltersByTitle` then calls `search(main, "OTP SCAMS")` and keeps its assertion on `Arrays.asList(CYBER)` unchanged, so no existing check is loosened. I considered leaving that test inline and copying the steps into each new one. Four copies of the same dialog handling would drift apart, though, and the helper reads like the other navigation helpers here.

The new search cases follow. `searchMatchesPartOfATitle` searches "patrol", which occurs inside "Night patrolling schedule for January" and in neither of the other two titles. It expects exactly that one title. `searchWithoutMatchShowsNoPosts` searches "no such post", which appears in none of the three titles. It asserts that `titles(main)` is empty. Using `isEmpty()` through the existing `assertTrue` avoids another import. One edge case needs care. If search also looked at descriptions, "patrol" would still hit only the night-patrol post, because the cyber post's description mentions a portal, not patrols. The query stays unambiguous either way.

For the mapping bug I add `searchResultOpensItsOwnDetails`. It searches "patrol", then uses `openDetails(main, "Night patrolling schedule for January")`. That helper finds the row by the title's index among the shown titles, which is index 0 after filtering. The test then asserts the action bar title and `R.id.blog_title` of the opened `BlogDetailsActivity`. Under a correct adapter, tapping row 0 opens the night-patrol post. Under the wrong mapping it would open the passport post, and both assertions would fail. To keep the set of touched places small, I put this method just before `createItemOpensTheEditor`. The existing `@Test` annotation stays on the line above and now annotates the new method, and I write a fresh `@Test` for `createItemOpensTheEditor` after it.

For the attachments I add `secondAttachmentOpensUnderItsOwnName`. It taps row 1 of `R.id.blog_attachments_recycler_view`, opens the `PdfActivity`, and waits for `view.getDocument()` just as the first-attachment test does. It checks that the action bar reads "Complaint format.pdf". I do not know for certain which stub file backs the second attachment, so I do not compare it with a guessed path. Instead I read the advisory stub that the existing test already relies on. I assert with `assertFalse(Arrays.equals(...))` that the loaded document is not those bytes. This catches the "always opens the first file" failure without depending on another file name. It needs a new static import of `assertFalse`, and the method declares `throws Exception` for `Files.readAllBytes`.

A worked example shows what changes. With the list as `openBlog` leaves it, today's only search, "OTP SCAMS", leaves `[CYBER]`, and that is all the suite knows. With the new cases, "patrol" must leave `["Night patrolling schedule for January"]` and "no such post" must leave `[]`. Tapping the single filtered row must open a details screen titled "Night patrolling schedule for January", not the post at position 0 of the full list.

Timing follows the existing pattern. After the positive button, `ShadowLooper.idleMainLooper()` inside the helper flushes the filter. `openDetails` then relies on `App.open` to surface the next activity, as the other detail tests do. The new tests do not change the shared helpers' behaviour, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return App.open(main, BlogDetailsActivity.class);
     }
 
+    /** Runs a search from the blog tab's speed dial with the given query and confirms it. */
+    private static void search(MainActivity main, String query) {
+        App.dial(main, R.id.fab_blog, R.id.blog_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listIsSyncedNewestFirst() {
         MainActivity main = openBlog();
@@ -82,13 +92,27 @@
     public void searchItemFiltersByTitle() {
         MainActivity main = openBlog();
 
-        App.dial(main, R.id.fab_blog, R.id.blog_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("OTP SCAMS");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        search(main, "OTP SCAMS");
 
         assertEquals(Arrays.asList(CYBER), titles(main));
+    }
+
+    @Test
+    public void searchMatchesPartOfATitle() {
+        MainActivity main = openBlog();
+
+        search(main, "patrol");
+
+        assertEquals(Arrays.asList("Night patrolling schedule for January"), titles(main));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoPosts() {
+        MainActivity main = openBlog();
+
+        search(main, "no such post");
+
+        assertTrue(titles(main).isEmpty());
     }
 
     @Test
@@ -121,6 +145,20 @@
     }
 
     @Test
+    public void secondAttachmentOpensUnderItsOwnName() throws Exception {
+        BlogDetailsActivity details = openDetails(openBlog(), CYBER);
+
+        App.rows(details.findViewById(R.id.blog_attachments_recycler_view)).get(1).performClick();
+        PdfActivity pdf = App.open(details, PdfActivity.class);
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        App.waitFor(() -> view.getDocument() != null);
+
+        assertEquals("Complaint format.pdf", pdf.getSupportActionBar().getTitle());
+        assertFalse(Arrays.equals(Files.readAllBytes(
+                new File("stubs/backend/data/images/blog/otp-fraud-advisory.pdf").toPath()), view.getDocument()));
+    }
+
+    @Test
     public void shareSendsThePost() {
         BlogDetailsActivity details = openDetails(openBlog(), CYBER);
 
@@ -134,6 +172,17 @@
     }
 
     @Test
+    public void searchResultOpensItsOwnDetails() {
+        MainActivity main = openBlog();
+        search(main, "patrol");
+
+        BlogDetailsActivity details = openDetails(main, "Night patrolling schedule for January");
+
+        assertEquals("Night patrolling schedule for January", details.getSupportActionBar().getTitle());
+        assertEquals("Night patrolling schedule for January", App.text(details, R.id.blog_title));
+    }
+
+    @Test
     public void createItemOpensTheEditor() {
         MainActivity main = openBlog();
 
